Login and logout for the life, job-seeker and company roles stop at the first step that throws. If notifying the Flutter engine fails during a job-seeker logout, IM stays logged in. If it fails after a login is stored, the user is never routed into the app, and the caller cannot tell that the login was saved. Steps that do not depend on the failed one should still run, and the caller should then get an IllegalStateException naming the role and failed steps, with the original exception as cause. A failure while storing a login should still end it immediately, unchanged.

Each login and logout here is a short run of calls in a fixed order, and nothing in any of them deals with a call that throws. The first exception leaves the method at once, and whatever stands after it never happens. For a computation that is the right default. For a change of session it is not, because the steps before the failure have already taken effect and some of the steps after it have nothing to do with what went wrong.

The worst case is logoutPerUser. It removes the job-seeker login, removes the life login, notifies the Flutter engine and finally calls IMHandler.INSTANCE.logout(). Suppose onAuthChanged throws an exception with the message "engine gone". Both logins have been removed by then, but the IM logout is never reached. The user is logged out as far as the stored records go, while the IM session probably stays open for the old account. The same happens earlier in the chain: if removePerUser throws, the life login stays too, and the comment above the method explains why a leftover life login sends the user to the wrong page.

The logins have a milder form of the same problem. loginPer stores the record, switches the mode with changeApp2Per, notifies, and routes if jump is true. If the notification throws, the record is stored and the mode is switched, yet the user stays on the login page. The exception that reaches the caller is whatever the Flutter side produced, with no hint that the login itself succeeded. A caller that reports "login failed" on that basis is telling the user something untrue.

So I need to decide which steps really depend on which. Storing the login is the foundation of everything after it. If setPerUser, setComUser or setLifeUser throws, there is no reliable login to switch to or announce, so that exception should keep leaving the method directly, exactly as it does now. I leave those three calls outside any handling.

After the record is stored, the mode switch and the notification are independent. The engine should hear about a stored login even when the mode flag could not be changed, since onAuthChanged takes no arguments and only says that something changed. Routing is different: opening the job-seeker or company app while the mode flag may still point to the other side would add a second inconsistency to the first. So routing requires a successful mode switch, but not a successful notification.

For logout I treat all steps as independent. Removing the job-seeker record and removing the life record are separate calls, and failing at one is no reason to keep the other. The notification is worth sending even after a failed removal, because another record may have gone, and the engine presumably looks up the current state for itself when told. The IM logout must always be attempted, and it stays last, as the method comment promises.

The obvious tool would be nested try/finally, which needs no helper at all. I reject it for two reasons. With four steps in logoutPerUser the nesting becomes hard to read, and when two steps throw, an exception from a finally block replaces the earlier one, so the first and usually most telling failure is lost. Catching and ignoring each failure would be worse still, since callers that see an exception today would then see a clean return from an incomplete logout.

Instead I use a small private nested class, AuthSteps, that runs a named step, keeps the first RuntimeException, attaches later ones to it as suppressed, and throws at the end if anything failed. Its run method returns whether the step succeeded, which is all the routing decision needs. The three logins share their tail, so that goes into finishLogin, which takes the role, the jump flag, the mode switch and the route. The order of calls on the successful path is the same as before: store, switch, notify, route.

What is thrown at the end changes, and that is a visible difference. It becomes an IllegalStateException whose message says what state the session is in and which steps failed, with the first original exception as its cause. It is still unchecked, so callers compile as they do now, and anything that catches RuntimeException still catches it. A caller that catches a narrower type from one of these steps would need a look, though I think that is unlikely.

With the example above, where the notification throws "engine gone" during a job-seeker logout, the present code passes that exception on and skips the IM logout. With the new code the IM logout runs, and the caller then gets "Job-seeker logout is incomplete; failed steps: notifying the Flutter engine", with the "engine gone" exception as cause. If the IM logout throws too, the list reads "notifying the Flutter engine, logging out of IM" and the second exception is suppressed under the first.

For a company login with jump set to true where changeApp2Com throws, today neither the notification nor the routing happens and the bare exception comes out. Afterwards the engine is notified, the company app is not opened, and the message is "Company login is stored but not finished; failed steps: switching the app mode". With jump false and no failure, nothing differs from today: the same calls run in the same order and the method returns normally. Passing null as the token result, which two WeChat login paths do for job seekers, is unaffected because the store calls are untouched.

A few details need care. Throwable.addSuppressed rejects an exception that is added to itself, so if two steps throw the very same object I must skip the second attachment. FlutterEngineManager.shared and IMHandler.INSTANCE have to be read inside the step, so I write lambdas and not bound method references, which would evaluate the receiver before the step starts and outside its protection. I hold back only RuntimeException; an Error such as running out of memory should still end the sequence on the spot.

The life login has one limit that I want stated in its comment. setLifeUser already notifies the engine by itself, so a notification that fails there can surface out of the store call, before the mode switch. From the outside I cannot separate that from a failure to store, so an exception from setLifeUser keeps ending the login unwrapped. Only the second notification, the one after the mode switch, gets the new treatment. Changing that would mean touching SecurityUtil, which is a separate decision.

Tests should pin the sequence and not the wording alone. The most valuable one makes the notification throw during logoutPerUser and checks that the IM logout was still called and that the original exception is the cause. Another makes the mode switch fail in loginCom with jump true and checks that the engine is told and no app is opened. A third makes the store call throw and checks that the same exception comes out and no later step runs. Finally, two failures in one logout should appear in order in the message, with the later one suppressed under the cause. The overview comment at the top also needs to describe this, because it is where the order of login and logout is written down.

@@ -3,7 +3,10 @@
  * and company (com) roles, and drives login and logout for each. A login first persists the
  * TokenResult and model through SecurityUtil. It then sets the app mode flag in MyAppUtil, calls
  * FlutterEngineManager.shared.onAuthChanged once the new state is stored, and optionally routes
- * into the matching app. Logout removes the stored records before notifying. A cached WeChat
+ * into the matching app. Logout removes the stored records before notifying. A step that fails
+ * does not hold back the steps that can do without it; once those have run, an
+ * IllegalStateException names the failed ones. If a login cannot be stored, nothing after it runs
+ * and the exception comes out as it is. A cached WeChat
  * profile is kept in its own preference file, apart from the login records.
  */
 package cn.jx.zp.data.core.util;
@@ -49,18 +52,15 @@
      */
     public static void loginLife(TokenResult result, Login_LifeUser lifeUser, boolean jump) {
         // SecurityUtil.setLifeUser already calls onAuthChanged itself, so a life login notifies
-        // the Flutter engine twice: once inside that call and once below after the mode switch.
+        // the Flutter engine twice: once inside that call and once in finishLogin after the mode
+        // switch. An exception out of setLifeUser, whichever part it comes from, ends the login
+        // here unwrapped.
         SecurityUtil.setLifeUser(result, lifeUser);
 
-        // 切换成求职APP
-        MyAppUtil.changeApp2Per();
-
-        // 求职端登录状态改变
-        FlutterEngineManager.shared.onAuthChanged();
-
-        if (jump) {
-            RouteUtil.jumpToPerApp();
-        }
+        // 切换成求职APP，通知登录状态改变，再按需跳转
+        finishLogin("Life", jump,
+                () -> MyAppUtil.changeApp2Per(),
+                () -> RouteUtil.jumpToPerApp());
     }
 
     /**
@@ -84,15 +84,10 @@
     public static void loginPer(TokenResult result, Login_PerUser perUser, boolean jump) {
         SecurityUtil.setPerUser(result, perUser);
 
-        // 切换成求职APP
-        MyAppUtil.changeApp2Per();
-
-        // 求职端登录状态改变
-        FlutterEngineManager.shared.onAuthChanged();
-
-        if (jump) {
-            RouteUtil.jumpToPerApp();
-        }
+        // 切换成求职APP，通知登录状态改变，再按需跳转
+        finishLogin("Job-seeker", jump,
+                () -> MyAppUtil.changeApp2Per(),
+                () -> RouteUtil.jumpToPerApp());
     }
 
     public static Login_ComUser createComUser(PhCompanyBaseDTO companyBaseDTO, String token, String token2) {
@@ -118,15 +113,10 @@
         // Same order as loginPer, but the mode flag is set to the company side.
         SecurityUtil.setComUser(result, comUser);
 
-        // 切换成招聘APP
-        MyAppUtil.changeApp2Com();
-
-        // 招聘端登录状态改变
-        FlutterEngineManager.shared.onAuthChanged();
-
-        if (jump) {
-            RouteUtil.jumpToComApp();
-        }
+        // 切换成招聘APP，通知登录状态改变，再按需跳转
+        finishLogin("Company", jump,
+                () -> MyAppUtil.changeApp2Com(),
+                () -> RouteUtil.jumpToComApp());
     }
 
     /**
@@ -169,25 +159,30 @@
      * here.
      */
     public static void logoutComUser() {
-        SecurityUtil.removeComUser();
+        AuthSteps steps = new AuthSteps("Company logout is incomplete");
+        steps.run("removing the company login", () -> SecurityUtil.removeComUser());
 
         // 招聘端登录状态改变
-        FlutterEngineManager.shared.onAuthChanged();
+        steps.run("notifying the Flutter engine", () -> FlutterEngineManager.shared.onAuthChanged());
+        steps.throwIfFailed();
     }
 
     /**
      * The life login is removed too. If it stayed, clickWithPerCheck would send the user to resume
-     * completion instead of the login page. IM logout runs last, after the Flutter notification.
+     * completion instead of the login page. IM logout runs last, after the Flutter notification,
+     * and it runs even if one of the steps before it has failed.
      */
     public static void logoutPerUser() {
-        SecurityUtil.removePerUser();
-        SecurityUtil.removeLifeUser();
+        AuthSteps steps = new AuthSteps("Job-seeker logout is incomplete");
+        steps.run("removing the job-seeker login", () -> SecurityUtil.removePerUser());
+        steps.run("removing the life login", () -> SecurityUtil.removeLifeUser());
 
         // 求职端登录状态改变
-        FlutterEngineManager.shared.onAuthChanged();
+        steps.run("notifying the Flutter engine", () -> FlutterEngineManager.shared.onAuthChanged());
 
         // im登出
-        IMHandler.INSTANCE.logout();
+        steps.run("logging out of IM", () -> IMHandler.INSTANCE.logout());
+        steps.throwIfFailed();
     }
 
     /**
@@ -195,9 +190,72 @@
      * is what tells the Flutter engine.
      */
     public static void logoutLifeUser() {
-        SecurityUtil.removeLifeUser();
-
-        FlutterEngineManager.shared.onAuthChanged();
+        AuthSteps steps = new AuthSteps("Life logout is incomplete");
+        steps.run("removing the life login", () -> SecurityUtil.removeLifeUser());
+        steps.run("notifying the Flutter engine", () -> FlutterEngineManager.shared.onAuthChanged());
+        steps.throwIfFailed();
+    }
+
+    /**
+     * The part of a login that follows storing it: mode switch, notification, then routing if jump
+     * is set. The Flutter engine is told even when the mode switch fails, as the login is already
+     * stored. Routing is left out in that case, since the mode flag may not match the app that
+     * would open.
+     */
+    private static void finishLogin(String role, boolean jump, Runnable switchMode, Runnable route) {
+        AuthSteps steps = new AuthSteps(role + " login is stored but not finished");
+        boolean switched = steps.run("switching the app mode", switchMode);
+        steps.run("notifying the Flutter engine", () -> FlutterEngineManager.shared.onAuthChanged());
+        if (jump && switched) {
+            steps.run("opening the app", route);
+        }
+        steps.throwIfFailed();
+    }
+
+    /**
+     * Runs the steps of one login or logout and holds their failures back until throwIfFailed.
+     * Only a RuntimeException is held back; an Error still ends the sequence at once.
+     */
+    private static final class AuthSteps {
+
+        private final String outcome;
+        private final StringBuilder failedSteps = new StringBuilder();
+        private RuntimeException firstFailure;
+
+        /**
+         * The outcome opens the error message and says what state the session is left in.
+         */
+        AuthSteps(String outcome) {
+            this.outcome = outcome;
+        }
+
+        /**
+         * Returns false if the step has failed, for steps that depend on it.
+         */
+        boolean run(String step, Runnable action) {
+            try {
+                action.run();
+                return true;
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    failedSteps.append(", ");
+                    // addSuppressed rejects an exception that is added to itself
+                    if (e != firstFailure) {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+                failedSteps.append(step);
+                return false;
+            }
+        }
+
+        void throwIfFailed() {
+            if (firstFailure != null) {
+                throw new IllegalStateException(outcome + "; failed steps: " + failedSteps, firstFailure);
+            }
+        }
     }
 
     /**
